When the system recreates this screen, for example after a configuration change or after reclaiming it in the background, the user's place in the list is lost. Only the first page is requested again, so someone who was several pages down has to scroll and wait through every page once more.

A recreated screen should bring back the pages that were loaded before and return to the same row at the same offset. If fewer rows exist by then, it should stop at the last one. Pulling to refresh must still start over from the top, and a fresh opening should behave as it does today.

The start of this screen is the same whether it is opened fresh or recreated. After the intent is read, onCreate shows the loading state and calls getData(0), and it takes nothing about the list out of savedInstanceState. mIndex begins at its default of 0 and only moves when a page is answered. A user who had reached page 2 therefore comes back to a screen that knows about page 0 and nothing further.

The cause is that the place in the list is spread over two things that both die with the activity: the number of pages loaded, held in mIndex, and the scroll position, held by the list view. The list view may save some scroll state of its own, but that cannot help much here. A row that belongs to page 2 does not exist in a list that has only been given page 0. The page number has to survive together with the position.

I save three integers in onSaveInstanceState: the last loaded page, the first visible position and the pixel offset of that row. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. Without it the list would snap to a row edge and visibly jump for someone who was halfway through a tall entry. When no rows have been loaded I save nothing, since there is no place to return to.

The obvious alternative is to put the rows themselves into the bundle and skip the network. I reject that because I would have to know that the row models can be parcelled or serialised, which still has to be checked, and several pages of content make a heavy bundle. The header is also filled from the request of page 0, so that page has to be asked for anyway. Requesting pages again costs some traffic, but it keeps one source of rows and shows current data.

The other alternative is to ask for all the saved pages at once. The listener appends each answer with mList.addAll and sets mIndex from the answered request, so answers arriving out of order would mix up the rows and leave mIndex on the wrong page. I go one page at a time instead: after each successful answer a small step decides whether to ask for mIndex + 1 or to finish. That uses the same getData and the same shared listener as ordinary paging, so there is no second loading path to maintain.

A single field, mRestorePage, carries the state. It holds the target page while a restore is running and -1 otherwise. On a fresh opening savedInstanceState is null, the field stays at -1, and the step after each answer returns immediately, so the requests sent are the ones sent today. A bundle without the saved page also yields -1 through the default passed to getInt.

Take a saved page of 2, a position of 47 and an offset of -30. Under the present lines the recreated screen calls getData(0), mIndex ends at 0, and nothing more happens until the user reaches the last row. Under the new lines page 0 is answered with mIndex 0 below 2, so if mHasMore is 1 page 1 is requested, and then page 2 in the same way. When page 2 arrives, 2 is no longer below 2, mRestorePage goes back to -1 and the list moves to position 47 with offset -30, provided it has at least 48 positions.

Now let the content shrink in the meantime, so that page 1 answers with mHasMore at 0 and the list has 33 positions, headers included. The restore must not ask for a page the server has said is not there, so it ends at that point. The position becomes the smaller of 47 and 32, which is 32, the last one. I take the count from the list view and not from mList because getFirstVisiblePosition counts header views as well, and the two numbers have to be on the same scale.

Reaching the last row needs attention. While page 0 is showing and page 1 is being fetched for the restore, the list may well report its last item as visible. The present condition looks only at mHasMore, so it would request mIndex + 1 a second time and the same page would be appended twice. I add the requirement that mRestorePage is below 0. Ordinary paging sees no difference, because the field is -1 there.

Pull-to-refresh is an explicit wish to start over, so it sets mRestorePage to -1 before asking for page 0. Otherwise that answer would start walking through the old pages again and drag the user away from the top. A failed page is different: I leave the target in place, so the reload action, which asks for the failed page, carries on with the restore once it succeeds. Until then, scrolling to the end does not retry by itself, which I accept because the reload action or a refresh gets the user moving again. If the screen is destroyed again in the middle of a restore, the original target is saved rather than the half-way position.

Everything here depends on the page 0 answer getting through the listener, and that path also fills the header. Whether the header's picture and text views are bound before they are used has to be checked, because an exception there would end the restore before it begins.

A test should recreate the activity with page 2 saved and pin down that pages 0, 1 and 2 are requested once each and in that order, and that the final position and offset match the saved ones. Further cases are the shortened list landing on its last position, a refresh during the restore leading to no further old pages, a second recreation half-way keeping the first target, and a fresh start sending only page 0. The comments describing how pages are requested also have to mention the restore, since the last-row rule they state gains a condition.

@@ -2,7 +2,9 @@
  * Shows a paged list of ZoneDocModel entries for one tag id, with a header filled from the first
  * page's request. onCreate builds the views and listeners, reads tag_id from the intent, then asks
  * for page 0. Pull-to-refresh asks for page 0 again, and reaching the last row asks for mIndex + 1
- * while mHasMore is 1. Every page goes through getData to one shared listener. That listener
+ * while mHasMore is 1 and no restore is running. A recreated screen restores its place: it asks
+ * for the pages it had loaded, one after another, and then scrolls back to the saved row. Every
+ * page goes through getData to one shared listener. That listener
  * clears mList and redraws the header only for page 0, appends every page, and records the page
  * number and hasMore value that later requests rely on.
  */
@@ -55,6 +57,25 @@
      */
     private int mHasMore;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the place in the list.
+     */
+    private static final String STATE_PAGE = "zone_doc_page";
+    private static final String STATE_POSITION = "zone_doc_position";
+    private static final String STATE_TOP = "zone_doc_top";
+
+    /**
+     * mRestorePage is the page a recreated screen has to reach before it can scroll back, or -1
+     * when no restore is running.
+     */
+    private int mRestorePage = -1;
+    /**
+     * mRestorePosition is the saved first visible position, headers included, and mRestoreTop is
+     * the pixel offset of that row. Both only count while mRestorePage is not -1.
+     */
+    private int mRestorePosition;
+    private int mRestoreTop;
+
     private String mTagId = "";
     private TopBar topBar;
 
@@ -83,8 +104,50 @@
         // the empty default.
         getIntentData();
 
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
+
         onLoading();
         getData(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePage >= 0) {
+            // Still on the way back, so the earlier target is kept instead of the half-way place.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_TOP, mRestoreTop);
+        } else if (!mList.isEmpty()) {
+            ListView listView = pulltorefsh.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_PAGE, mIndex);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Takes the next step of a running restore after a page has loaded: asks for the following
+     * page, or scrolls to the saved row once the target page or the end of the list is reached.
+     */
+    private void continueRestore() {
+        if (mRestorePage < 0) {
+            return;
+        }
+        if (mIndex < mRestorePage && mHasMore == 1) {
+            getData(mIndex + 1);
+            return;
+        }
+        mRestorePage = -1;
+        ListView listView = pulltorefsh.getRefreshableView();
+        // The list may have become shorter since the place was saved.
+        int position = Math.min(mRestorePosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, mRestoreTop);
     }
 
     private void getData(int index) {
@@ -118,6 +181,7 @@
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 pulltorefsh.setHasMore(mHasMore);
+                continueRestore();
             } else {
                 // Reload asks for the page whose request failed, falling back to mIndex.
                 final int failedIndex = (response != null && response.request instanceof CircleRequest)
@@ -205,6 +269,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh starts over, so an unfinished restore is dropped.
+                mRestorePage = -1;
                 getData(0);
             }
         });
@@ -213,8 +279,9 @@
             @Override
             public void onLastItemVisible() {
                 // Asks for the page after the last one that loaded, and only while the latest
-                // answer reported 1.
-                if (mHasMore == 1) {
+                // answer reported 1. A running restore asks for its pages itself, so asking here
+                // too would append a page twice.
+                if (mHasMore == 1 && mRestorePage < 0) {
                     getData(mIndex + 1);
                 }
             }
